Creating an element through this creator always gives it a freshly generated GUID, so callers cannot re-create an element under a known identity. That matters when an element is restored or synchronised from an export and other artefacts already refer to its GUID. Callers should be able to optionally supply the GUID for the new element. A malformed GUID should be rejected as soon as the creator is built. A GUID the hierarchy already knows should be rejected before anything is written. Callers that pass no GUID must behave exactly as today.

Today the creator's constructor takes only the element information and the parent GUID. In `createElement` the new element's identity comes from `QueryHelper.newGuid()`, and nothing outside can influence it. That GUID goes into the `ea_guid` column of the `t_object` row. The stereotypes are written against it, the hierarchy caches are updated with it, and it is the return value. The only caller passes the information and the parent GUID and takes the returned GUID.

That is fine for plain creation, but it leaves a gap for any workflow that has to recreate an element whose GUID is already known elsewhere. Examples are restoring an element from an exported model, or mirroring an element from another repository so that links stay valid. Without a way to pass the GUID in, such a caller would have to create the element first and then rewrite the `ea_guid` afterwards. That touches the stereotype rows and the hierarchy caches a second time and is easy to get wrong. The creator is the one place that knows every spot the GUID flows into, so the choice belongs here.

I will add a second constructor that takes an extra GUID argument. The existing two-argument constructor delegates to it with null, and null means "generate one as before". The line in `EAQuery` keeps compiling and keeps getting a generated GUID, so nothing changes for it. I prefer an extra constructor over a setter because all the other inputs are final fields fixed at construction. The existing constructor also already performs early validation, and the comment there says explicitly that an unsupported creation should fail when the creator is built rather than when it is run. A preset GUID fits that pattern.

Validation has two parts that belong at different times. The format can be checked without a database, so it goes into the constructor, right after the existing object type check. If both inputs are wrong, the object type error still comes first, exactly as today. Uniqueness can only be judged against the `PackageHierarchy` that `run` fetches from the provider. So that check happens inside `createElement`, through a small helper that returns either the preset GUID or a generated one.

For the format I use the shape EA itself writes: an opening curly brace, 8-4-4-4-12 hexadecimal digits separated by hyphens, and a closing brace. A compiled `Pattern` constant expresses that. Before matching, I trim the input and upper-case it with `Locale.ROOT`. EA stores its GUIDs in upper case, and `QueryHelper.newGuid()` very probably produces that form too. The bigger reason is that `hierarchy.elementGuidToIdMap` is keyed by exact strings. A lower-case spelling of an existing GUID would slip past a case-sensitive uniqueness lookup and end up as a second row with the "same" identity. Normalising first closes that hole. It also means the value actually stored and returned is the normalised one, which the constructor's documentation will state.

The uniqueness check asks `hierarchy.elementGuidToIdMap.containsKey`, the same map `getParentAndPackageIds` uses to resolve the parent. That has a useful side effect: passing the parent's own GUID as the new element's GUID is rejected too, because the parent is necessarily in that map. The check runs after the parent lookup. An unknown parent therefore still produces the same `UnsupportedOperationException` with the same message as before, and the new error only appears once the parent is known to be valid. Both checks run before `db.insert`, so a rejected GUID leaves the database untouched.

For the exception type I choose `IllegalArgumentException` in both cases, because the caller supplied a bad value. The file uses `UnsupportedOperationException` for an unknown parent and `IllegalStateException` for an inconsistent hierarchy. Neither fits a malformed or taken GUID: the operation is supported, and the hierarchy is not inconsistent. The malformed message shows the expected shape and the original input, so the caller sees what they passed before normalisation. The duplicate message shows the normalised GUID, because that is what was looked up.

One limit has to be stated honestly. The hierarchy's element map is probably built from `t_object` rows reachable through the package tree, so it covers the realistic collisions. A GUID used by a connector or a diagram would probably not be found there. Whether the database itself has a unique constraint on `ea_guid` still has to be checked. I will not add a separate database query for this, because the creator otherwise relies entirely on the hierarchy for lookups. The documentation of the new constructor only promises a check against the hierarchy.

The rest of `createElement` needs no change beyond taking the GUID from the helper. The map entry for `ea_guid`, the call to `AbstractEAUpdater.addNewStereotypes` and `hierarchy.addElementWithoutStereotype` all already use the local `guid` variable. The header comment at the top of the file says the new element's GUID is returned. That remains true, but I extend it to mention that the GUID may be supplied, so the file's own summary does not mislead. The two comment lines at the start of `createElement` about checking the hierarchy get a further line for the preset GUID check.

Two examples. With the two-argument constructor, the preset stays null, and `run` ends with a generated GUID in `ea_guid` and as the return value, exactly as now. With a third argument of `"{1a2b3c4d-0000-1111-2222-333344445555}"`, the constructor stores `"{1A2B3C4D-0000-1111-2222-333344445555}"`. If the hierarchy does not contain that key, the row is inserted with it, the hierarchy cache gets it, and the method returns it. If the hierarchy does contain it, `run` throws `IllegalArgumentException("GUID already in use: {1A2B3C4D-0000-1111-2222-333344445555}")` before the insert. A third argument of `"1a2b3c4d"` fails in the constructor with the malformed message.

Surrounding whitespace is tolerated through `trim`, since a GUID copied from a file or a cell often carries it. Missing braces or a wrong grouping are rejected, not repaired. Silently adding braces would make the identity the caller asked for differ from the one stored in ways that are harder to notice than a clear error.

Tests should pin down several cases. The two-argument constructor still yields a generated, well-formed GUID. A lower-case preset GUID is stored and returned in upper case. A malformed preset fails at construction, before any database access. A preset equal to an existing element's GUID, including the parent's, fails before `t_object` is touched. An unknown parent still reports the unknown-parent message even when the preset GUID is also bad at run time. Finally, a wrong object type combined with a malformed GUID still reports the object type problem first.

The changes needed are the `Locale` and `Pattern` imports, the constant and the new final field, the two constructors with their documentation, the helper that resolves the GUID, and the normalising method at the end of the class. The call in `createElement` and the comments that describe the GUID's origin change with them.

@@ -1,6 +1,8 @@
 /*
  * Creates a new element of object type Element under a parent given by GUID and returns the new
- * element's GUID. run fetches the package hierarchy from the provider, createElement resolves the
+ * element's GUID. The GUID is generated unless the caller supplies one; a supplied GUID must be
+ * well formed and must not be known to the hierarchy yet. run fetches the package hierarchy from
+ * the provider, createElement resolves the
  * parent and package IDs from it, inserts the t_object row, then adds tagged values and
  * stereotypes. The hierarchy's caches are updated afterwards so later lookups in the same
  * hierarchy see the new element.
@@ -13,23 +15,42 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class EAElementCreator implements DBRunner<String> {
 
+	/** EA GUIDs: 32 upper-case hex digits in 8-4-4-4-12 groups, enclosed in curly braces. */
+	private static final Pattern GUID_PATTERN = Pattern.compile(
+			"\\{[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}\\}");
+
 	private final EAElementInformation info;
 	private final String parentGuid;
+	private final String presetGuid;
 
 	/**
 	 * The object type is checked here already, so an unsupported creation fails when the creator
-	 * is built rather than when it is run.
+	 * is built rather than when it is run. The new element gets a freshly generated GUID.
 	 */
 	public EAElementCreator(final EAElementInformation elementInformation, String parentGuid) {
+		this(elementInformation, parentGuid, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the new element is created with the given GUID
+	 * instead of a generated one, e.g. to keep an element's identity when it is re-created from an
+	 * export. A null GUID means a GUID is generated. The GUID is trimmed and upper-cased, and its
+	 * format is checked here; whether it is already known to the package hierarchy is checked when
+	 * the creator is run, before anything is written.
+	 */
+	public EAElementCreator(final EAElementInformation elementInformation, String parentGuid, String guid) {
 		this.info = elementInformation;
 		this.parentGuid = parentGuid;
 		if (!EAObjectType.ELEMENT.name.equalsIgnoreCase(elementInformation.eaObjectType)) {
 			throw new UnsupportedOperationException("Currently, only object type 'Element' is implemented");
 		}
+		this.presetGuid = guid == null ? null : normalizeGuid(guid);
 	}
 
 	@Override
@@ -48,8 +69,9 @@
 		// check the package hierarchy for the parent GUID!
 		// if the GUID is unknown --> throw exception!
 		Integer[] parentAndPackageIds = getParentAndPackageIds(db,hierarchy);
+		// a preset GUID must not be known to the hierarchy yet
+		String guid = resolveGuid(hierarchy);
 		Map<String,Object> map = new HashMap<>();
-		String guid = QueryHelper.newGuid();
 		map.put("ea_guid", guid);
 		map.put("Name", info.name);
 		map.put("Object_Type", info.eaMetaType);
@@ -95,6 +117,20 @@
 	}
 
 	/**
+	 * Returns the GUID for the new element: the preset one if given, otherwise a generated one. A
+	 * preset GUID that the hierarchy already knows, including the parent's own GUID, is rejected.
+	 */
+	private String resolveGuid(final PackageHierarchy hierarchy) {
+		if (presetGuid == null) {
+			return QueryHelper.newGuid();
+		}
+		if (hierarchy.elementGuidToIdMap.containsKey(presetGuid)) {
+			throw new IllegalArgumentException("GUID already in use: "+presetGuid);
+		}
+		return presetGuid;
+	}
+
+	/**
 	 * Returns {ParentID, Package_ID} for the new row: a Package parent gives {0, the package ID
 	 * whose element is the parent}, any other parent gives {parent ID, the parent's own package
 	 * ID}.
@@ -125,4 +161,16 @@
 		throw new IllegalStateException("Inconsistent package IDs in hierarchy; missing: "+parentId);
 	}
 
+	/**
+	 * Trims and upper-cases a caller-supplied GUID so that it matches the spelling used in the
+	 * hierarchy's GUID map; anything not in the {8-4-4-4-12} hex form is rejected, not repaired.
+	 */
+	private static String normalizeGuid(final String guid) {
+		String normalized = guid.trim().toUpperCase(Locale.ROOT);
+		if (!GUID_PATTERN.matcher(normalized).matches()) {
+			throw new IllegalArgumentException("Malformed GUID, expected {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}: "+guid);
+		}
+		return normalized;
+	}
+
 }
